An admin can set or clear a feature flag override only one flag at a time, so switching a group of related flags takes a separate request for each. Let PUT and DELETE on /api/admin/feature-flags itself act on several flags, given as a repeated `name` query parameter. PUT takes the same body as the single-flag call and applies it to every named flag. Both return the flags' details in the order given, with a repeated name handled once. A failing name stops the request, and flags already handled stay changed. A request without `name` must be rejected. The single-flag endpoints stay as they are.

The write side of this controller works on exactly one flag per request. The set endpoint ends in a single featureFlagService.setOverride(publicName, request.enabled(), updatedBy) call, and the clear endpoint, mapped to /{publicName}, ends in a single clearOverride(publicName). The header comment says the same: an override is set or cleared for one flag by its public name. Features are often guarded by more than one flag, so turning such a group off means sending the same body again and again with a different path.

I want the collection path to accept PUT and DELETE, with the flags chosen by a repeated name parameter. That keeps the body of the set call identical to what the single-flag call takes, so the existing FeatureFlagOverrideRequest and its @Valid check carry over. A map from flag name to state in the body would be more flexible, but it needs a new request shape and its own validation, and the need here is one state for a group. Putting the names in the query also lets the clear call work without a body, which DELETE clients and proxies do not always handle well.

The service already has the two operations I need, one flag per call, so the new handlers can go through them in turn. A bulk method in the service could rebuild the resolved snapshot once instead of once per flag, since the header says each write rebuilds it. For a handful of flags changed by hand, that cost is probably negligible, and staying with the existing calls means a flag changed in a group goes through the same path as a flag changed alone.

Take PUT /api/admin/feature-flags?name=a&name=b with enabled set to false. Today the write endpoints expect a name in the path, so nothing handles that request and Spring most likely answers 405. With the new handler, setOverride runs for a and then for b, both with false and the same username, and the response is a list of two details in that order. With name=a&name=b&name=a, the repeated a is dropped, so there are still two writes and two details.

Partial failure is the case that needs care. Flags are handled one after another, so if b is rejected, the exception leaves the handler while a has already been written, and any name after b is never tried. I do not want to undo a by hand, because the controller does not know what its override was before, and a homemade rollback could itself fail halfway. Sending the corrected list again is a sound recovery, since setting a flag to the same state twice gives the same state; clearing an already cleared flag is probably harmless too, though that should be checked in the service. I put the stop-at-first-failure behaviour in a comment, because a caller could easily assume all or nothing.

A DELETE on the whole collection could be read as clearing everything, which would be a nasty surprise. The parameter is therefore left required, so a request without any name is refused by Spring with a 400 before the handler runs. An empty value, as in name=, converts to an empty list, so nothing is written and the answer is an empty list.

The username is read from ContextManager once per request and passed to every set call, so all overrides from one request carry the same author. Each request writes one log line with the whole list of names, in the same form as the single-flag messages. The header comment has to mention the group calls, because its claim about one flag stops being complete.

A controller test should pin down that two names produce two service calls in the given order with the right state and user, that a repeated name is written once, and that a missing name gives 400 with no service call for both verbs. One more test should make the second of three names throw and verify that the first was written and the third never attempted. The path-based endpoints deserve a check that they still return a single detail rather than a list.

@@ -1,9 +1,9 @@
 /*
  * Admin REST endpoints under /api/admin/feature-flags that list flag details and set or clear a
- * stored override for one flag by its public name. Each write goes to FeatureFlagService, which
- * persists the change, rebuilds its resolved snapshot and returns the flag's fresh detail. The
- * caller's username comes from ContextManager and is used for logging and as the override's
- * author.
+ * stored override for one flag by its public name, or for several flags named in the query
+ * string. Each write goes to FeatureFlagService, which persists the change, rebuilds its resolved
+ * snapshot and returns the flag's fresh detail. The caller's username comes from ContextManager
+ * and is used for logging and as the override's author.
  */
 package com.calvitra.featureflag;
 
@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,6 +61,23 @@
                 featureFlagService.setOverride(publicName, request.enabled(), updatedBy));
     }
 
+    @PutMapping
+    public ResponseEntity<List<FeatureFlagDetailDto>> setOverrides(
+            @RequestParam("name") List<String> publicNames,
+            @Valid @RequestBody FeatureFlagOverrideRequest request) {
+        String updatedBy = ContextManager.getContext().getUsername();
+        log.info("Admin override: flags={}, enabled={}, user={}",
+                publicNames, request.enabled(), updatedBy);
+        // Flags are written one by one in the given order. The first failure ends the request;
+        // flags written before it keep their new override.
+        List<FeatureFlagDetailDto> details = publicNames.stream()
+                .distinct()
+                .map(publicName -> featureFlagService.setOverride(
+                        publicName, request.enabled(), updatedBy))
+                .toList();
+        return ResponseEntity.ok(details);
+    }
+
     @DeleteMapping(value = "/{publicName}")
     public ResponseEntity<FeatureFlagDetailDto> clearOverride(@PathVariable String publicName) {
         log.info("Admin override cleared: flag={}, user={}",
@@ -67,4 +85,18 @@
         // Once the override is deleted, the flag resolves to its enum default again.
         return ResponseEntity.ok(featureFlagService.clearOverride(publicName));
     }
+
+    @DeleteMapping
+    public ResponseEntity<List<FeatureFlagDetailDto>> clearOverrides(
+            @RequestParam("name") List<String> publicNames) {
+        // The names are required, so a bare DELETE on the collection never clears every flag.
+        log.info("Admin override cleared: flags={}, user={}",
+                publicNames, ContextManager.getContext().getUsername());
+        // Same order and failure behaviour as setOverrides.
+        List<FeatureFlagDetailDto> details = publicNames.stream()
+                .distinct()
+                .map(featureFlagService::clearOverride)
+                .toList();
+        return ResponseEntity.ok(details);
+    }
 }
